Once the shared reports list has been filled it cannot start over. The host has no way to clear it and read the reports again from the first page, for example after moderators act on some of them, or to switch the same list to another report type. Calling init a second time is no answer. It would bind pagination again on top of the old binding. A page that is still loading from before could also land in the new list. The list should be reloadable from the top, for the same type or a different one, with late results from the old list ignored.

The view keeps its paging state in a few fields. These are `type`, `adapter`, the `anchor` cursor, and the two flags `fullyLoaded` and `paginating`. `init(type, timestamp)` stores the type, builds a `SharedReportAdapter` from the timestamp, sets it and builds a Paginate binding with a trigger threshold of 1. Each call of `onLoadMore` sets `paginating`, orders the mod list by `timestamp` and adds `startAt(anchor + 1)` only when `anchor` is negative. It asks for ten children and, in `onDataChange`, moves `anchor` to the stored value of each child in turn. A page shorter than ten sets `fullyLoaded`.

All of this only moves forward. Nothing ever puts `anchor` back to 0 or clears `fullyLoaded`, and nothing empties the adapter. Suppose the type has 25 reports. After three pages the anchor holds the stored value of the 25th report, `fullyLoaded` is true, and Paginate stops calling `onLoadMore` because `hasLoadedAllItems` returns true. From then on the list is frozen. If a moderator handles some reports, or new ones are shared, the host can only recreate the whole screen to see it. The same view also cannot be pointed at a different `type`.

The host activity calls `init(type, timestamp)` once. The only tool it has is that call, and calling it again is wrong in two ways. First, it builds a new adapter and a second Paginate binding while the old binding is still attached. Paginate probably wraps the adapter it is built on to show its loading row and watches it for changes, so the old wrapper and scroll listener would stay behind. Second, `anchor`, `fullyLoaded` and `paginating` keep their values. With `fullyLoaded` already true, the new list would never load a single page.

So I am moving the body of `init` into a private reset routine that does the whole restart in one place. `init` keeps its signature: it stores the type and, new, the timestamp, then runs the reset. I need the timestamp in a field because a reload has to build the replacement adapter the same way `init` built the first one. Two public `reload` overloads run the same reset. One keeps the current type; the other takes a new type and stores it first. The host can then refresh in place or switch types without knowing how pagination is wired. Both are only meaningful after `init`, and I say so in their comments.

The reset clears the paging state first. `anchor` goes back to 0, so the next query has no lower bound again. `fullyLoaded` and `paginating` both become false. Then it deals with the binding. I keep the object that `Paginate...build()` returns in a new `paginate` field. If one exists, I unbind it before setting the new adapter. Paginate's unbind probably restores the inner adapter and drops its scroll listener; I still have to check that in the library. Then the reset creates the new `SharedReportAdapter(timestamp)`, sets it, and builds a fresh binding with the same threshold of 1. The order matters. The flags must be clear before `build()`, because Paginate probably checks right away whether it should load and will then call `onLoadMore` for the empty list.

On the very first `init`, `paginate` is still null, the flags and `anchor` already hold their defaults, and the sequence of adapter, `setAdapter` and `build` is the same as today. So the existing caller sees no difference.

The harder part is a query that is still running when the reload happens. `onLoadMore` registers a single-value listener, and its `onDataChange` writes `anchor`, calls `adapter.add(list)` and clears `paginating`, all through the outer fields. Suppose a reload happens after the second query starts but before it answers. The reset puts `anchor` to 0 and the new binding asks for the first page. Then the old second page arrives. It would move `anchor` to the stored value of report 20 and append reports 11 to 20 to the fresh, empty adapter. The new first page would then add reports 1 to 10 after them, and the list would be out of order. The new first query would also start from the right place only by luck.

I considered just refusing to reload while `paginating` is true. But that leaves the host with a reload that silently does nothing, and it would have to retry on its own. I also considered keeping a reference to the `Query` and its listener and removing the listener on reload. That needs the listener stored per request and does not cover a callback already queued to run. So I use a small generation counter instead. The reset increments `generation`. `onLoadMore` copies it into a final `requestGeneration` before starting the query. Both `onDataChange` and `onCancelled` return at once when the two differ.

This means a stale page touches neither `anchor`, `adapter`, `fullyLoaded` nor `paginating`. That last point matters: the new list's own query may be the one holding `paginating` true at that moment. A stale error is also dropped without a toast, since it describes a list the user no longer sees.

Some edge cases. Two reloads in a row just raise the counter twice, and only the query started after the second one counts. A reload while `fullyLoaded` is true clears it, so Paginate asks again. A reload to a type with no reports gets an empty first page, which sets `fullyLoaded` as before. A reload after an error starts cleanly. Today an error only clears `paginating`. The counter is an `int` and would need billions of reloads to wrap, which is not a concern.

The comments must follow the new behaviour. The class header gains a sentence about reloading and about dropped late pages. The `anchor` comment says it returns to 0 on every reload. The flag comment says a reload clears both flags. The counter and the `paginate` field each get a short explanation. The comment about the trigger threshold moves with the build call into the reset routine.

A test should do several things. Load two full pages, reload, and check that the first query after the reload has no `startAt` and that the adapter holds only that page. Start a query, reload before it answers, deliver the old result, and check that it is ignored and that `paginating` still reflects the new query. Check that `reload(int)` queries the new type's mod list. Finally, check that `init` on a fresh view still ends up with exactly one Paginate binding.

@@ -3,7 +3,8 @@
  * host must call init before the list scrolls, because init creates the adapter and binds
  * Paginate. Paginate then calls onLoadMore near the end of the list and polls isLoading and
  * hasLoadedAllItems. Each page moves the anchor cursor to its last report, so the next query
- * starts just past it.
+ * starts just past it. The host may call reload to start again from the first page, for the same
+ * type or a new one; a page still in flight from before the reload is dropped when it arrives.
  */
 package com.garmevia.seen.net;
 
@@ -27,18 +28,27 @@
     private static final int RESULTS_PER_PAGINATE = 10;
 
     private int type;
+    private long timestamp;
     private SharedReportAdapter adapter;
+    /** Binding to Paginate; it wraps adapter, so it is rebuilt whenever the adapter is replaced. */
+    private Paginate paginate;
     /**
      * Stored timestamp of the last report read; it stays 0 until the first page arrives, and only
-     * a negative value is used as a cursor.
+     * a negative value is used as a cursor. Every reload puts it back to 0.
      */
     private long anchor;
 
     /**
      * fullyLoaded is set once a page comes back short; paginating is true while a query is in
-     * flight.
+     * flight. A reload clears both.
      */
     private boolean fullyLoaded, paginating;
+
+    /**
+     * Counts reloads. Each query remembers the value it started under, and a result that comes
+     * back after a later reload is ignored, so an old page never lands in the new list.
+     */
+    private int generation;
 
     public SharedReportRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +56,45 @@
 
     public void init(int type, long timestamp) {
         this.type = type;
+        this.timestamp = timestamp;
+        reset();
+    }
+
+    /**
+     * Drops every loaded report and loads the same type again from the first page. Only to be
+     * called after init.
+     */
+    public void reload() {
+        reset();
+    }
+
+    /**
+     * Drops every loaded report and loads the given type from the first page. Only to be called
+     * after init.
+     */
+    public void reload(int type) {
+        this.type = type;
+        reset();
+    }
+
+    private void reset() {
+        // Any query still in flight belongs to the old list; bumping the generation makes its
+        // result be ignored, and clearing paginating lets the new list ask for its first page.
+        generation++;
+        anchor = 0;
+        fullyLoaded = false;
+        paginating = false;
+
+        // Paginate wraps the adapter it is built on, so the old binding is released before the
+        // new adapter is set, and a fresh one is built around it.
+        if (paginate != null) {
+            paginate.unbind();
+        }
         adapter = new SharedReportAdapter(timestamp);
         setAdapter(adapter);
 
         // A trigger threshold of 1 asks for the next page when the last item comes into view.
-        Paginate.with(this, this)
+        paginate = Paginate.with(this, this)
                 .setLoadingTriggerThreshold(1)
                 .build();
     }
@@ -58,6 +102,7 @@
     @Override
     public void onLoadMore() {
         Query query = SharedReport.getModListRef(type).orderByChild("timestamp");
+        final int requestGeneration = generation;
         paginating = true;
 
         // The first page runs with anchor 0 and so has no lower bound; later pages start one past
@@ -69,6 +114,11 @@
         query.limitToFirst(RESULTS_PER_PAGINATE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A reload since this query started has replaced the list and reset the cursor;
+                // this page belongs to neither, so it is dropped.
+                if (requestGeneration != generation)
+                    return;
+
                 List<SharedReport> list = new ArrayList<>();
 
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
@@ -92,6 +142,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // An error for a list that a reload has replaced is not shown, and the flags of
+                // the new list are left alone.
+                if (requestGeneration != generation)
+                    return;
+
                 Utils.toast(getContext(), "ERR SRRV 70: " + databaseError.getMessage(), true);
                 // On error only the loading flag is cleared, so the list is not left loading;
                 // fullyLoaded keeps its value.
